SemanticsLambda repeats itself more than its small job warrants. Modes 0 and 2 carry identical bodies, modes 4 and 5 do too, the Unit result is spelled out in every branch that yields it, and each shared instance is declared in one place and given its mode in another. A reader has to compare copies to learn which modes really differ. Please simplify the class so each distinct behaviour and each instance is stated once. Every mode number, public instance, constructor argument, result and exception must stay as it is today.

The class is one function whose mode picks a branch in invoke, and the cost today is in reading it. Mode 0 casts the argument to SemanticsConfiguration, calls f4.t_2.m with 0 and returns Unit; mode 2 does exactly the same thing further down, with mode 1 in between. Modes 4 and 5 both cast to i4.m0_2, ignore the value and return Unit, differing only in the name of a local. Someone changing one copy can easily miss the other, and nothing in the switch says whether the likeness is deliberate.

The shared instances have a similar problem. Six fields are declared in a row, and a static block then assigns them in the same order. To find out that markSemanticsInert is mode 2, I have to go from the declaration to the block and match names. No assignment in that block depends on anything but constants, so there is no reason for the two steps. Initialising each field where it is declared puts the name and its mode on one line, and since static initialisers run in textual order, the instances are still created in order from mode 0 to mode 5.

For the switch I stack the labels of the modes that behave alike: 0 with 2, and 4 with 5. The branches that finish with Unit now break, and a single return after the switch supplies kotlin.Unit.INSTANCE. Modes that produce something else, Boolean.TRUE or a RoomInfoWrapper, keep returning directly. That split makes the switch easier to scan, because a branch with its own return is one with its own result. A short addition to the comment above the switch explains where the breaking branches end up.

I considered going further and folding mode 2 into mode 0, by pointing markSemanticsInert at the same object as clearSemantics or by giving both mode 0. I reject that. The fields are public and so is mode, so other code may compare the instances or read the number, and either would change what it sees. Replacing the mode with separate lambdas or subclasses is also out: DispatchLambda constructs new SemanticsLambda(1, 7) and passes it to CollectionOps.removeMatching, so the two-argument constructor and the numeric modes have to keep working. The header comment gains a sentence saying that the paired modes share a branch while keeping separate numbers.

The casts need care, because they are the only thing some branches do. In modes 4 and 5 the local elementInfo looks unused, but its assignment is what rejects an argument of the wrong type, and a bare cast is not a legal Java statement, so I keep it. In mode 6 the local serves only to carry the value into the RoomInfoWrapper constructor, so the cast can move into the argument. A failed cast still throws before the wrapper's constructor is invoked, and a null still passes the cast and reaches that constructor just as before.

The default branch I leave doing what it does. It casts to TextRangeKt, calls getClass so that null throws NullPointerException, and returns Boolean.TRUE. The instance with mode 7 lands there, so its result for a valid argument is TRUE before and after. The branch returns by itself and never reaches the shared Unit return.

Two inputs show the equivalence. Calling markSemanticsInert with a SemanticsConfiguration now enters case 2, calls f4.t_2.m with that object and 0, and returns Unit; afterwards it enters the branch shared with case 0, makes the same call once, breaks and returns Unit. Calling semanticsDefault with a String throws ClassCastException from the cast to i4.m0_2 today, and it still does, because mode 5 now runs the same cast under the stacked labels.

A test should pin the mode of each of the six instances from 0 to 5 and check that they are distinct objects. It should also cover the result of every mode, with particular attention to 3, 4 and 5, where a forgotten break would fall into the next branch. Wrong-typed arguments for modes 4 and 5 should still raise ClassCastException, and null for mode 7 should still raise NullPointerException.

@@ -3,7 +3,8 @@
  * cover modes 0 to 5, and modes 6 and above exist only through the public constructor. Modes 0 and
  * 2 both call f4.t_2.m with 0 on a SemanticsConfiguration, mode 3 calls f4.t_2.g, and mode 6 wraps
  * a RoomInfo2 in a RoomInfoWrapper. The remaining modes only cast their argument and return TRUE
- * or Unit.
+ * or Unit. Modes 0 and 2 share a branch, as do 4 and 5, but each keeps its own number because mode
+ * and the instances are public.
  */
 package app.coroutines;
 
@@ -11,21 +12,12 @@
 
 public final class SemanticsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
-    public static final SemanticsLambda clearSemantics;
-    public static final SemanticsLambda setSemanticsEnabled;
-    public static final SemanticsLambda markSemanticsInert;
-    public static final SemanticsLambda requestSemanticsFocus;
-    public static final SemanticsLambda resetSemanticsState;
-    public static final SemanticsLambda semanticsDefault;
-
-    static {
-        clearSemantics = new SemanticsLambda(1, 0);
-        setSemanticsEnabled = new SemanticsLambda(1, 1);
-        markSemanticsInert = new SemanticsLambda(1, 2);
-        requestSemanticsFocus = new SemanticsLambda(1, 3);
-        resetSemanticsState = new SemanticsLambda(1, 4);
-        semanticsDefault = new SemanticsLambda(1, 5);
-    }
+    public static final SemanticsLambda clearSemantics = new SemanticsLambda(1, 0);
+    public static final SemanticsLambda setSemanticsEnabled = new SemanticsLambda(1, 1);
+    public static final SemanticsLambda markSemanticsInert = new SemanticsLambda(1, 2);
+    public static final SemanticsLambda requestSemanticsFocus = new SemanticsLambda(1, 3);
+    public static final SemanticsLambda resetSemanticsState = new SemanticsLambda(1, 4);
+    public static final SemanticsLambda semanticsDefault = new SemanticsLambda(1, 5);
 
     public SemanticsLambda(int arity, int mode) {
         super(arity);
@@ -35,34 +27,31 @@
     @Override
     public final Object invoke(Object object) {
         // Every branch casts its argument first, so passing the wrong type throws
-        // ClassCastException even where the value is then ignored.
+        // ClassCastException even where the value is then ignored. Branches that end in break
+        // share the Unit return below the switch.
         switch (this.mode) {
             case 0:
+            case 2:
                 f4.t_2.m((SemanticsConfiguration) object, 0);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 RoomInfo2 roomInfo2 = (RoomInfo2) object;
                 return Boolean.TRUE;
-            case 2:
-                f4.t_2.m((SemanticsConfiguration) object, 0);
-                return kotlin.Unit.INSTANCE;
             case 3:
                 f4.t_2.g((SemanticsConfiguration) object);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
+            case 5:
                 i4.m0_2 elementInfo = (i4.m0_2) object;
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                i4.m0_2 elementInfo2 = (i4.m0_2) object;
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
-                RoomInfo2 roomInfo22 = (RoomInfo2) object;
-                return new RoomInfoWrapper(roomInfo22);
+                return new RoomInfoWrapper((RoomInfo2) object);
             default:
                 TextRangeKt textRangeKt = (TextRangeKt) object;
                 // getClass throws NullPointerException on a null argument before TRUE is returned.
                 textRangeKt.getClass();
                 return Boolean.TRUE;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
